Some malformed channel settings from the backend crash tab building instead of degrading.

- A "ycbkht" channel whose link carries a non-numeric pageStyle throws while the tab is created.
- A "dzbl_" alias with a ratio part too long for a number can throw the same way.
- A "lb_dravator?" link with nothing after the question mark fails with an index error.
- A channel with no source type gets a placeholder with a blank title, which tells nobody what is wrong.

Bad values should skip the setting they spoil. The tab should still open, and the placeholder should say what is missing.

Most tabs are built by going through createChannelFragment, which first asks createAliasFragment and then createLinkFragment for link channels; MainFragment also calls createAliasFragment and createLinkFragment directly. None of these catches anything except the isHaveChild parse in the service branch of createLinkFragment. An unchecked exception thrown while reading channel settings therefore escapes to the activities and fragments that build their tab lists in a loop. One badly configured channel then takes down the whole screen rather than only its own tab. The file already shows the pattern it prefers for this. In the service branch of createLinkFragment, a non-numeric isHaveChild goes through Integer.parseInt inside a try. A NumberFormatException is caught, printed with e.printStackTrace(), and the bean keeps its default. I want the same treatment in the other places that parse backend text.

The "ycbkht" rule splits the link query through SpecialLinkRouter.parseQuery and calls Integer.valueOf(pageStyle) whenever pageStyle is non-empty. Take a link "list?plateCode=A&pageStyle=big". Today it throws NumberFormatException out of createAliasFragment, so the channel never gets a fragment. With the parse wrapped and the exception printed, the same link opens InteractionTopicFragment with PLATE_CODE "A", a null PLATE_NAME and no PAGE_STYLE key. A numeric value such as "2" still gives PAGE_STYLE 2. Integer.valueOf also rejects values beyond the int range, and the same catch covers those.

The "dzbl" rule checks both parts with NumberFormatUtils.isInteger before calling Long.parseLong. That helper probably checks only that the text is made of digits. A part such as "99999999999999999999" would then pass the check and still make parseLong throw. Rather than rely on what isInteger accepts, I catch the NumberFormatException around the two parses and set both values to 0. The existing w > 0 && h > 0 test then fails, and the alias falls through to the collapse check, as the comment already promises for bad ratios. For "dzbl_3_2", nothing changes: the custom ratio is "3:2".

The "lb_dravator?" branch guards with linkUrl.contains("?"), which the startsWith test already makes true. It then indexes linkUrl.split("\\?")[1]. Java drops trailing empty strings from split, so the link "lb_dravator?" yields a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. I keep split, because it decides exactly which text reaches parseQuery. For "lb_dravator?a=1?b=2" that text is "a=1", not everything after the first "?". Switching to substring would quietly change what is parsed. I check that the array has a second element instead. For "lb_dravator?channelId=c&programId=p", the bundle gets channelId "c", programId "p" and RTFType 1, as before. For "lb_dravator?", the route now opens with the bundle holding only the channel instead of crashing. "lb_dravator??x" still passes "" to parseQuery, as it does today.

The fourth place is the default branch of the source-type switch. A null source type is turned into "" and reaches TestFragment.newInstance(sourceType, null). The placeholder then carries an empty title, and it looks like a broken screen rather than a configuration problem. I label that case "missing sourceType" and leave unknown non-empty types labelled with their raw value. The comment there says the empty string gets the raw type, so I reword it. The "unsupport" fallback after the switch stays as it is, because a source type it names is at least present.

I considered one outer try around the body of createAliasFragment. It would hide the cause and would also swallow exceptions that ARouter navigation may throw for reasons unrelated to parsing. Catching narrowly keeps each rule's fall-through behaviour explicit. I also do not touch the service branch, since it already handles its bad input.

Callers see only these differences. Inputs that used to throw now return a fragment. The empty-source placeholder now reads "missing sourceType" instead of being blank. Every input that worked before produces the same route and the same bundle keys.

A test should call createAliasFragment with a "ycbkht" alias and a link whose pageStyle is "abc", and expect no exception. It should call createLinkFragment with the link "lb_dravator?" and expect the same. A "dzbl" alias with a twenty-digit part should fall through without throwing. A channel with a null source type passed to createChannelFragment should yield a TestFragment titled "missing sourceType". This probably needs the same Robolectric setup the existing leader list test uses.

@@ -199,9 +199,14 @@
                 fragment = (Fragment) ARouter.getInstance().build("/me/videoListFragment").with(bundle).navigation();
                 break;
             default:
-                // Unknown source types, including the empty string, get a TestFragment labelled
-                // with the raw type.
-                fragment = TestFragment.newInstance(sourceType, null);
+                // Unknown source types get a TestFragment labelled with the raw type. A missing
+                // source type arrives here as the empty string and would give a blank label, so
+                // it is named explicitly instead.
+                if (TextUtils.isEmpty(sourceType)) {
+                    fragment = TestFragment.newInstance("missing sourceType", null);
+                } else {
+                    fragment = TestFragment.newInstance(sourceType, null);
+                }
                 break;
         }
         // fragment is null after showlive, after a disabled wish or livehood flag, or when
@@ -250,8 +255,9 @@
                     int symbol = ycbkhtUrl.indexOf("?");
                     // Requires at least one character after the first "?". For example
                     // "...?plateCode=A&pageStyle=2" gives PLATE_CODE "A", PAGE_STYLE 2 and a null
-                    // PLATE_NAME. With no query, or a null map from parseQuery, the alias falls
-                    // through to the remaining rules.
+                    // PLATE_NAME. A pageStyle that is not a number is logged and PAGE_STYLE is
+                    // left out, so the topic still opens. With no query, or a null map from
+                    // parseQuery, the alias falls through to the remaining rules.
                     if (symbol < ycbkhtUrl.length() - 1) {
                         Map<String, String> map = SpecialLinkRouter.parseQuery(ycbkhtUrl.substring(symbol + 1));
                         if (map != null) {
@@ -259,7 +265,11 @@
                             bundle.putString("PLATE_NAME", map.get("plateName"));
                             String pageStyle = map.get("pageStyle");
                             if (!TextUtils.isEmpty(pageStyle)) {
-                                bundle.putInt("PAGE_STYLE", Integer.valueOf(pageStyle));
+                                try {
+                                    bundle.putInt("PAGE_STYLE", Integer.valueOf(pageStyle));
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             fragment = (Fragment) ARouter.getInstance().build("/topics/InteractionTopicFragment").with(bundle).navigation();
                             return fragment;
@@ -465,8 +475,18 @@
                 // note: 判断是否是整数
 
                 if (NumberFormatUtils.isInteger(heightString) && NumberFormatUtils.isInteger(widthString)) {
-                    long h = Long.parseLong(heightString);
-                    long w = Long.parseLong(widthString);
+                    long h;
+                    long w;
+                    try {
+                        h = Long.parseLong(heightString);
+                        w = Long.parseLong(widthString);
+                    } catch (NumberFormatException e) {
+                        // A part too large for a long is treated like any other bad ratio: the
+                        // check below fails and the alias falls through.
+                        e.printStackTrace();
+                        h = 0;
+                        w = 0;
+                    }
                     if (w > 0 && h > 0) {
                         // The ratio is kept as given, e.g. "3:2", without reducing it; extra parts
                         // such as in "dzbl_3_2_x" are ignored.
@@ -540,10 +560,12 @@
             fragment = (Fragment) ARouter.getInstance().build("/news/fragment/DgActivityFragment").navigation();
             return fragment;
         } else if (!TextUtils.isEmpty(linkUrl) && linkUrl.startsWith("lb_dravator?")) {
-            if (linkUrl.contains("?")) {
-                // The text after the first "?" is parsed for channelId and programId. RTFType is
-                // fixed at 1, matching the "lb" alias route.
-                Map<String, String> map = SpecialLinkRouter.parseQuery(linkUrl.split("\\?")[1]);
+            String[] linkParts = linkUrl.split("\\?");
+            // The text after the first "?" is parsed for channelId and programId. RTFType is
+            // fixed at 1, matching the "lb" alias route. A link that ends at the "?" has no
+            // query part, so the route opens without these keys instead of failing.
+            if (linkParts.length > 1) {
+                Map<String, String> map = SpecialLinkRouter.parseQuery(linkParts[1]);
                 if (map != null) {
                     bundle.putString("channelId", map.get("channelId"));
                     bundle.putString("programId", map.get("programId"));
